Every time a user opens a catalog document that isn't cached while on a mobile network, a "no Wi-Fi" confirmation dialog appears. It comes back for each new document, even right after the user accepted the same warning for the previous one. Browsing several documents over mobile data therefore means answering the same question again and again.

Once the user has agreed to download over a non-Wi-Fi network, later downloads in the same app session should start without asking again. Declining should still show the question on the next attempt. The app should also be able to bring the question back when it wants to.

Today `gotoDownloadActivity` handles a non-cached item by checking the network type. `MyNetworkInfo.NETWORK_NONE` and `NETWORK_WIFI` start the metadata request immediately. Every other type builds a non-cancelable `AlertDialog`, and only its positive button starts the request. Nothing records that the user already pressed confirm, so the next call on the same mobile network builds the same dialog again.

Take a concrete case. The device is on a mobile network. The user taps document A and sees the dialog, presses confirm, and the `FileDownHttp` request runs. Then the user taps document B. Nothing about the earlier answer survives, so the dialog shows a second time. Ten documents means ten dialogs.

I want the answer to stick for the lifetime of the process. A private static boolean, `mobileDownloadConfirmed`, fits the way this class already keeps `clsContext`, `clsApkBase` and `clsFileDownHttp` as static state between `gotoDownloadActivity` and the handler callback.

- The positive button sets the flag to true before starting the request.
- The branch condition that already lets `NETWORK_NONE` and `NETWORK_WIFI` through also lets through any call made after the flag is set.
- The negative button stays as it is. It only dismisses the dialog, so a user who declines is asked again next time, which is what the task wants.

With the new lines, the same scenario goes like this. Document A on mobile shows the dialog, confirm sets `mobileDownloadConfirmed` to true, and the request runs. Document B on mobile now reaches the first branch, because the third operand of the condition is true, and the request runs without any dialog.

If the user pressed cancel on A instead, the flag stays false. Tapping B shows the dialog exactly as it does today.

Cached items are unaffected either way. They still go straight to `gotoActivity` before the network type is even read.

The request is currently built in two places with identical code: the direct branch and the positive button. Each creates a `FileDownHttp` over `clsContext` and `clsApkBase`, with a `Handler` whose `handleMessage` calls `downloadFile`, and then calls `connectionHttp(true)`. Both places need to change anyway. So I am moving that code into one private static helper, `requestFileInfo`, placed just before `downloadFile`, and calling it from both spots.

The helper keeps the behavior exactly as before:

- It still assigns `clsFileDownHttp`, which `downloadFile` reads later to reach `mApkBase`.
- It still passes `true` to `connectionHttp`.

The comment that explained the handler message moves with the code onto the helper. Calling a private static method from the anonymous `OnClickListener` is fine because both live in the same class.

I considered two alternatives the code itself suggests.

- **Persisting the answer in shared preferences or through `FileService`.** That would turn a one-tap confirmation into a stored setting that survives restarts. It would need a settings entry to undo, and it would change saved data that other parts of the app may read. A process-lifetime flag is lighter, and it resets naturally when the app is killed.
- **A "don't ask again" checkbox or a third dialog button.** That would need new string resources and probably a layout, neither of which lives in this class. The dialog today is built only from existing `R.string` entries, and I want to keep it that way.

To let the app bring the question back, for example from a settings screen or when the user signs out, I am adding two public static methods next to the flag:

- `resetMobileDownloadConfirmation`, which sets it back to false.
- `isMobileDownloadConfirmed`, which reports it.

The getter also gives tests a direct way to observe the state without reflection. Both are additive, so `FileBrowseActivity`'s call to `gotoDownloadActivity(this, mApkBase)` compiles and behaves as before on Wi-Fi, on no network, and on the first mobile attempt.

Edge cases follow from the shape of the condition.

- **Returning to Wi-Fi.** The flag does not clear when the device goes back to Wi-Fi. That is harmless, because the Wi-Fi branch never consulted it, and if the device later drops to mobile again within the same process the user has already accepted mobile downloads.
- **Threading.** Everything runs on the main thread: dialog callbacks, `gotoDownloadActivity` from an activity, and the handler. A plain static boolean needs no synchronization.
- **A pending dialog.** If a second tap arrives while a dialog is still open, it cannot reach the flag check first. The dialog is non-cancelable and system-level, and the flag is only set to true inside the positive button's listener.

Comments need mending so they stay true.

- The file header says the method "first asks the user when the device is on a network other than Wi-Fi". That gains a clause about later requests in the same process not asking again.
- The comment on the direct branch, "others ask for confirmation first", becomes conditional on the user not having confirmed already.
- The comment on the dialog branch, which says cancel only closes the dialog, now also states that the question comes back on the next attempt. That is the deliberate asymmetry between the two buttons.

Nothing past the request changes. `downloadFile`, `gotoActivity`, `startDownload`, the `KEY` extra read by the activity and by `DownloadReadTest`, the broadcast handling and the analytics events are all untouched. The Robolectric tests that build `DownloadActivity` from an intent through `CatalogTestBase` do not go through `gotoDownloadActivity` at all, so they are unaffected.

A test should fix this behavior in place, with the network type stubbed to a mobile value:

- The first `gotoDownloadActivity` call for a non-cached item shows a dialog, and `isMobileDownloadConfirmed` is false.
- Clicking the positive button makes `isMobileDownloadConfirmed` true and starts the request.
- A second call for another non-cached item shows no dialog and starts the request directly.
- After `resetMobileDownloadConfirmation`, a third call shows the dialog again.
- A separate case clicks the negative button and checks that the flag stays false and the next call still shows the dialog.

Because the flag is static, each test has to call the reset method in setup so that order between tests does not matter. That is one more reason to expose the reset rather than keep the flag entirely private.

@@ -2,7 +2,8 @@
  * Routes a request to open a catalog document either straight to the viewer or into a download
  * screen, then follows that download until the file is reported complete. gotoDownloadActivity
  * either runs a metadata request at once or first asks the user when the device is on a network
- * other than Wi-Fi. Both that request's callback and the cached path lead to gotoActivity, which
+ * other than Wi-Fi; once the user has agreed, later requests in the same process run without
+ * asking again. Both that request's callback and the cached path lead to gotoActivity, which
  * weighs the local file, the updated flag, the sizes and the stored state to choose between the
  * viewer and startDownload. The screen reads the item from its launching intent, starts the
  * DownLoad worker according to the stored state, and listens for progress and state broadcasts
@@ -72,6 +73,29 @@
 	public static Context clsContext;
 	public static ApkBase clsApkBase;
 	public static FileDownHttp clsFileDownHttp;
+
+	/**
+	 * Set once the user accepts the warning about downloading on a network other than Wi-Fi.
+	 * It lives for the rest of the process, so later downloads on such a network start without
+	 * asking again; resetMobileDownloadConfirmation brings the warning back.
+	 */
+	private static boolean mobileDownloadConfirmed = false;
+
+	/**
+	 * Makes the next download on a network other than Wi-Fi ask for confirmation again.
+	 */
+	public static void resetMobileDownloadConfirmation() {
+		mobileDownloadConfirmed = false;
+	}
+
+	/**
+	 * Tells whether the user has already accepted downloads on networks other than Wi-Fi in this
+	 * process.
+	 */
+	public static boolean isMobileDownloadConfirmed() {
+		return mobileDownloadConfirmed;
+	}
+
 	public static void gotoDownloadActivity(final Context mContext, final ApkBase mApkBase) {
 		clsContext = mContext;
 		clsApkBase = mApkBase;
@@ -80,22 +104,16 @@
 			DownloadActivity.gotoActivity(mContext, mApkBase);
 		} else {
 			int networkType = MyNetworkInfo.getNetworkInfo(mContext);
-			// no network or Wi-Fi: download directly, others ask for confirmation first
+			// no network or Wi-Fi: download directly; others ask for confirmation first unless
+			// the user has already confirmed once in this process
 			if (networkType == MyNetworkInfo.NETWORK_NONE
-					|| networkType == MyNetworkInfo.NETWORK_WIFI) {
-				// A message on this handler means the request has finished; downloadFile then
-				// continues with the item held by the request object.
-				clsFileDownHttp = new FileDownHttp(clsContext, clsApkBase, new Handler(){
-					@Override
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						downloadFile();
-					}	
-				});
-				clsFileDownHttp.connectionHttp(true);
+					|| networkType == MyNetworkInfo.NETWORK_WIFI
+					|| mobileDownloadConfirmed) {
+				requestFileInfo();
 			} else {
 				// On any other network type the same request runs only after the user confirms;
-				// the cancel button only closes the dialog, so nothing is downloaded.
+				// the cancel button only closes the dialog, so nothing is downloaded and the
+				// question comes back on the next attempt.
 				AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(mContext);
 				conflictBuilder.setTitle(R.string.network_notice_title);
 				conflictBuilder.setMessage(R.string.warning_no_wifi);
@@ -104,14 +122,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						clsFileDownHttp = new FileDownHttp(clsContext, clsApkBase, new Handler(){
-							@Override
-							public void handleMessage(android.os.Message msg) {
-								super.handleMessage(msg);
-								downloadFile();
-							}	
-						});
-						clsFileDownHttp.connectionHttp(true);
+						// Remember the answer so later downloads in this process do not ask again.
+						mobileDownloadConfirmed = true;
+						requestFileInfo();
 					}
 				});
 				conflictBuilder.setNegativeButton(R.string.download_cancel,
@@ -128,6 +141,22 @@
 				alert.show();
 			}
 		}	
+	}
+
+	/**
+	 * Runs the metadata request for the item held in clsApkBase; a message on the handler means
+	 * the request has finished, and downloadFile then continues with the item held by the
+	 * request object.
+	 */
+	private static void requestFileInfo() {
+		clsFileDownHttp = new FileDownHttp(clsContext, clsApkBase, new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				downloadFile();
+			}
+		});
+		clsFileDownHttp.connectionHttp(true);
 	}
 
 	static void downloadFile() {
